Commands run through ShellUtil give back only their text, so nobody can tell whether they worked. A failed cd or kill looks the same as a successful one. Please make the exit status available next to the output, and have cd and kill report success.

Output without a final line break makes exec hang today; it should come back exactly as printed. If the shell ends mid-command, callers should get an IOException instead of a NullPointerException.

Text that exec returns today must stay the same. On Windows, each command may start from a clean error status.

The shell wrapper keeps one process open and separates one command's output from the next by having the shell print FLAG afterwards. That tells me when a command has finished, but nothing about how it finished. exec returns a String, and cd and kill call exec and throw even that away. A caller that wants to know whether something worked has to interpret message text, which varies by platform and locale.

This matters for how the class is used. StartDomain calls cd with the server home and carries on, StopDomain calls kill, and CreateDomain runs ln -s or mklink through exec as a bare statement. If any of these fails, the shell knows it and the Java side does not. The status already exists in the shell at the moment the marker is printed, so the marker is the natural thing to carry it.

The same framing has a second weakness that I have to deal with, because I am changing what the marker looks like. The loop accepts the marker only when a line equals FLAG exactly. Nothing guarantees that the marker starts on a fresh line. If a command leaves its last line unterminated, the marker is glued to the end of that line, the comparison fails, and readLine waits for a line that never comes.

Take printf foo on a Unix-like system. At present the shell receives that command and then echo echo...ohce, and what comes back is the single line fooecho...ohce. That is not equal to FLAG, so it is appended to the buffer and the loop blocks. With the new framing the shell prints foo, then a line break, then echo...ohce:0 on its own line. The loop collects foo plus a line break, recognises the end line, removes the one break that the framing added, and returns foo with status 0.

I prefer the leading line break to searching for the marker at the end of any line. Whole-line matching is stricter: if somebody turns on set -x in the session, the trace of an echo with the status already filled in would itself end in something that looks like a marker. It also makes trimming uniform. Exactly one line break is added every time, so exactly one is removed every time, whether the output is empty, terminated or unterminated. Output that exec returns with a final newline today still has it.

On the Unix side, printf on the line after the command reads $? before anything else can overwrite it. The command still runs in the shell itself, so a cd lasts. After printf the status seen by the next command is 0, just as it is after the present echo, so nothing leaks differently between calls there.

Windows needs more care. Writing %errorlevel% on the same line as the command would give the value from before the command ran, because cmd expands the whole line when it parses it. The form %^errorlevel% combined with call delays the expansion until the call runs. It has a helpful side effect: the input line that cmd echoes contains a percent sign after the colon, not digits, so it cannot be mistaken for the end line.

There is another trap in cmd: some built-in commands, cd among them, leave errorlevel alone when they succeed. A successful cd after a failed taskkill would then look like a failure. Starting each line with (call ) resets the value to 0. The price is that a command can no longer test the previous command's status with if errorlevel, which is possible now because the present echo leaves it untouched. I accept that and document it, since a stale status would make the new answer wrong. Chaining with && and || instead would be worse: a command that itself contains || could skip the marker altogether and block.

The Windows trimming has to follow the new marker. The present code cuts everything up to and including the first FLAG and then drops a leading newline. Because the echoed line now has more text after FLAG, I cut through the end of that line instead. For the old input shape the two are the same cut, and for the new one it avoids leaking :%^errorlevel% into the result. Both trims fit in one small helper beside the read loop.

For the interface I want output and status returned together. A getter for the last status would be smaller, but it would be easy to read after the wrong command, as several methods here run commands of their own. So run returns a small immutable CommandResult, and exec becomes a call to run that hands back the output. Existing users of exec keep a String and need not change.

Changing cd and kill from void to boolean is source compatible for callers that use them as statements, which is how StartDomain and StopDomain use them; they only need recompiling. I do not make them throw on a non-zero status, because that would turn failures that are silently tolerated today into aborted operations. Whether those callers should react is a decision for them. As an example, cd '/missing' prints an error and cd returns nothing now; with the change the status is 1, and cd returns false.

The remaining hole is the end of the stream. readLine gives null when the shell has gone, and line.equals then throws a NullPointerException, which says nothing useful. An IOException fits the signature that is already there. I do not wait for the process to obtain its status, because the stream can also end when the shell merely closes its output, and waiting could then block. A command that never finishes, or one that swallows the marker line from standard input, still blocks as before; that is a separate matter and the comment keeps saying so.

The status pattern allows a minus sign, since Windows programs can end with negative codes, and these fit an int. For commands joined in one call, the status is that of the last one to run, which is the ordinary shell convention. An empty Unix command gives status 0 and empty output.

Tests should pin the text first: echo a returns a with its newline, printf foo returns foo without one, true returns the empty string, and a blank final line survives. Then the status: false gives 1, sh -c 'exit 7' gives 7, and a following true gives 0 again. cd to a missing directory returns false and leaves pwd where it was, and exit makes exec throw IOException. The Windows form deserves its own run on a real cmd, above all a failed command followed by a successful cd, because that is where errorlevel is most likely to surprise.

@@ -7,6 +7,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +20,10 @@
      */
     public static final boolean unixLike = !Pattern.compile(".*windows.*", Pattern.CASE_INSENSITIVE).matcher(System.getProperty("os.name")).find();
     private static final String FLAG = "echo...ohce";
+    /**
+     * The line that closes the output of a command: FLAG, a colon and the exit status.
+     */
+    private static final Pattern END_LINE = Pattern.compile(Pattern.quote(FLAG) + ":(-?\\d+)");
 
     private Process process;
 
@@ -38,17 +43,31 @@
     }
 
     /**
-     * Appends an echo of FLAG after the command and reads lines until the marker appears, so a
-     * command that never ends blocks forever.
+     * Runs a command and returns only its output; use run to get the exit status as well.
      */
     public String exec(String cmd) throws IOException {
+        return run(cmd).getOutput();
+    }
+
+    /**
+     * Has the shell print FLAG and the exit status on a line of their own after the command and
+     * reads lines until that line appears, so a command that never ends blocks forever.
+     * On Windows the errorlevel is reset first, so a command cannot test that of the one before.
+     *
+     * @throws IOException if the shell ends before the command has finished
+     */
+    public CommandResult run(String cmd) throws IOException {
         Charset charset = Charset.forName("utf-8");
         if (unixLike) {
-            // The command runs in the shell itself, not a subshell, so a cd lasts; the marker
-            // echo on its own line runs even if the command fails.
-            cmd = String.format("%s\necho %s\n", cmd, FLAG);
-        } else {
-            cmd = String.format("%s & echo %s\n", cmd, FLAG);
+            // The command runs in the shell itself, not a subshell, so a cd lasts; the printf
+            // on its own line runs even if the command fails. Its leading line break keeps the
+            // marker apart from output that does not end with one.
+            cmd = String.format("%s\nprintf '\\n%s:%%s\\n' $?\n", cmd, FLAG);
+        } else {
+            // "(call )" sets errorlevel to 0, because built-ins such as cd leave an old value in
+            // place when they succeed. "call" with "%^errorlevel%" expands the variable after the
+            // command has run, not when the line is parsed. "echo." prints the line break.
+            cmd = String.format("(call ) & %s & echo.& call echo %s:%%^errorlevel%%\n", cmd, FLAG);
             charset = Charset.forName("gbk");
         }
         process.getOutputStream().write(cmd.getBytes(charset));
@@ -59,31 +78,41 @@
         StringBuilder s = new StringBuilder();
         while (true) {
             line = reader.readLine();
-            // readLine returns null if the shell exits, which throws NullPointerException here.
-            if (line.equals(FLAG)) {
-                if (!unixLike) {
-                    // cmd echoes the typed input, so text up to and including the first FLAG
-                    // occurrence, the echoed command line, is cut off.
-                    String r = s.substring(s.indexOf(FLAG) + FLAG.length());
-                    if (r.startsWith("\n")) {
-                        r = r.substring(1);
-                    }
-                    return r;
-                } else {
-                    return s.toString();
-                }
-            } else {
-                s.append(line).append("\n");
-            }
-        }
-    }
-
-    public void cd(String dir) throws IOException {
+            if (line == null) {
+                // The shell exited or closed its output, so the end line can no longer come.
+                throw new IOException("shell ended before the command finished");
+            }
+            Matcher end = END_LINE.matcher(line);
+            if (end.matches()) {
+                return new CommandResult(trimFraming(s), Integer.parseInt(end.group(1)));
+            }
+            s.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Cuts off what the framing in run added around the real output of the command.
+     */
+    private String trimFraming(StringBuilder s) {
+        int start = 0;
+        if (!unixLike) {
+            // cmd echoes the typed input, so text up to the end of the first line with FLAG, the
+            // echoed command line, is cut off.
+            start = s.indexOf("\n", s.indexOf(FLAG)) + 1;
+        }
+        // The last line break is the one printed in front of the end line.
+        return s.substring(start, s.length() - 1);
+    }
+
+    /**
+     * Returns true if the shell changed to the directory; otherwise it stays where it was.
+     */
+    public boolean cd(String dir) throws IOException {
         if (!unixLike) {
             // "/d" lets cmd switch drive letters as well as directories.
-            exec(String.format("cd /d %s", dir));
-        } else {
-            exec(String.format("cd '%s'", dir.replace("'", "'\\''")));
+            return run(String.format("cd /d %s", dir)).isSuccess();
+        } else {
+            return run(String.format("cd '%s'", dir.replace("'", "'\\''"))).isSuccess();
         }
     }
 
@@ -117,11 +146,14 @@
 
     }
 
-    public void kill(int pid) throws IOException {
+    /**
+     * Returns true if the kill command succeeded, false if for example there is no such process.
+     */
+    public boolean kill(int pid) throws IOException {
         if (!unixLike) {
-            exec(String.format("taskkill /f /pid %s", pid));
-        } else {
-            exec(String.format("kill -9 %s", pid));
+            return run(String.format("taskkill /f /pid %s", pid)).isSuccess();
+        } else {
+            return run(String.format("kill -9 %s", pid)).isSuccess();
         }
     }
 
@@ -196,4 +228,36 @@
     public void close() throws IOException {
         process.destroy();
     }
+
+    /**
+     * Output and exit status of one finished command.
+     */
+    public static class CommandResult {
+
+        private final String output;
+        private final int exitCode;
+
+        private CommandResult(String output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+
+        /**
+         * Everything the command printed, stderr included.
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * The status the shell reports; for several commands in one call, that of the last one run.
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
 }
